The vented cut sheet can only be saved into the app's own database. Someone who wants to send the panel and port sizes to whoever is cutting the wood, or keep them in notes or email, has to copy every row by hand. That is slow and easy to get wrong.

The naming dialog that opens from Save should also offer Share. Share should send the whole sheet as plain text through the system share chooser. The text should use the name typed in the dialog, or a default title when none is entered. It should match exactly what the screen shows and what a save would store. Saving must keep working exactly as it does today.

Right now the only way out of this screen is the Save button. It opens an AlertDialog with an EditText for the name. Its positive button either generates a "BTC-" name with a random number or uses the typed name, and then calls createFileSave. That method reads the text back out of each TextView into a HashMap and hands it to db.addBox. So whatever the user sees is what gets stored. But the data never leaves the app, and a cut sheet is exactly the kind of thing people print, send or keep next to the saw.

The screen already holds everything a readable cut list needs, and it holds it as display text. That includes the top, bottom, sides and front/back sizes, the port rows, both volume pairs, port displacement, the four port area figures, the tuning frequency, the wood thickness and the unit string in uom. The cleanest source for a shared text is therefore the same one createFileSave uses: the TextViews. I do not want to recompute anything from the Intent extras. Doing that would give a second path that could drift from what is displayed. For example, the circle-port physical length is shown as the raw extra, while the square-port numbers are computed with Double.toString.

I have three ways to offer the action. I could add a new Button to the layout, but that needs a layout change outside this class. I could create a button in code, which is clumsy next to an XML layout. Or I could add a neutral button to the dialog that already asks for a name. The dialog is the natural place: the name the user types becomes the subject of the share. The dialog already has Save and Cancel, and AlertDialog.Builder supports a third, neutral button. So the dialog will gain a "Share" neutral button between the existing positive and negative buttons in the builder chain. It will read inputName the same way the Save handler does.

For an empty name, Save generates a "BTC-" name from Random. Sharing does not create a record, so a random identifier means nothing to the receiver. For Share, an empty string therefore becomes the fixed title "Vented Cut Sheet". That is the same wording onCreate already uses as the analytics screen name. I keep the same exact test, name.equals(""). A name made only of spaces is used as entered, which matches how Save treats it.

The sending side is a standard ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the built sheet. It is wrapped in Intent.createChooser so the user picks the target app. That needs an import of android.content.Intent, since the file only imports DialogInterface from that package today. If startActivity throws, for example because nothing can handle the chooser, the neutral handler catches it and shows a "Share Failed" toast. This mirrors the "Save Failed" toast on the named save path, and a share attempt can never crash the activity.

Both the stored record and the shared text need the port type. Today that logic sits inline at the top of createFileSave: "unknown" by default, "Circle" if circleport, otherwise "Slot" if squareport. I move it into a small portTypeName method and have createFileSave call it. That way the shared text and the stored record can never disagree. The existing rule is kept: with both flags set, Circle wins. The comment about this moves with the logic. createFileSave still puts the same string under "porttype", so nothing stored changes.

The port rows need care. For a circle port, initControls relabels the captions tvportsides and tvporttopbottom to "# of port" and "Port Diameter", because the rows then hold a count and a diameter instead of piece sizes. For a square port the captions keep whatever the layout gives them, probably the side and top/bottom piece wording. Rather than repeat that branching, the text builder reads those two captions straight from the caption views. The shared labels then follow the screen in both cases. The third port row has no caption view in this class, so it gets the fixed label "Physical port length".

If neither flag is set, neither port block runs. The port value views then keep whatever the layout initially holds, which is probably empty. A line like "Physical port length: " with nothing after it is noise. So the small appendLine helper skips any row whose displayed text is empty. The same rule quietly covers any other extra that arrived missing and left its view blank. Values that are present are copied character for character.

Take length 30, width 20, height 15 and thickness 0.75. The screen currently shows "20.0 x 30.0" for the top and bottom, "13.5 x 28.5" for the sides and "20.0 x 13.5" for the front/back. With the new action, the shared text contains "Top: 20.0 x 30.0", "Sides: 13.5 x 28.5" and "Front/Back: 20.0 x 13.5", under a "Panels" heading. Above them are the name, the unit line and "Wood thickness: 0.75". These strings are the same ones createFileSave would store as cuttop, cutsides and cutfrontback.

For a circle port with portQty "2" and portDiameter "4", the rows show "2.0" and "4.0", because the code parses and re-renders them with Double.toString. The shared port section reads "Port (Circle)", then "# of port: 2.0" and "Port Diameter: 4.0". Then comes the physical length exactly as it arrived in the extra. Today there is no way to get this out except writing it down. Afterwards it is a single tap on Share in the dialog.

What must not change is the Save path. I leave the positive button handler alone: the random "BTC-" naming, the toast only on IOException in the unnamed case, and the "Saved Successfully"/"Save Failed" toasts in the named case. createFileSave fills the same keys with the same values in the same order. The only difference is that the port type string now comes from the helper. The dialog stays non-cancelable. Pressing Share dismisses it like any AlertDialog button, and it writes nothing to the database.

The class header comment describes the Save flow and the data flow into addBox. It should now also say that the dialog offers Share and that the text is built from the same TextViews. Otherwise it would describe a screen with only one way out. The dialog message "Please enter file name..." still fits, because the name is also used as the share subject, so I keep it as is.

I chose not to send analytics for a share. The tracker is a local variable in onCreate, and the only hit this class sends is the screen view. Adding event tracking would be a separate concern. I also keep the text format plain, with one value per line and short section headings. The text is meant for humans in mail or messaging apps, not for re-import, so no structured format is needed.

The existing test only checks that the activity launched from the vented screen is this class, and that stays true. A useful new test would start the activity with a full set of extras for a circle port and trigger the dialog's neutral button. It would then check that the started Intent is a chooser wrapping ACTION_SEND with text/plain. It should also check that the subject is the typed name, or "Vented Cut Sheet" when the name is empty. Finally, the text should contain "# of port: 2.0" and the panel lines computed above. A second case with neither port flag should show that no empty port lines appear. Both cases would probably need Robolectric-style shadows to capture the started activity.

@@ -5,13 +5,16 @@
  * received, box dimensions are parsed into panel sizes, and the port rows are filled according to
  * the squareport and circleport flags. The Save button asks for a name and calls createFileSave,
  * which reads the text back out of the same TextViews for DatabaseHandler.addBox, so the stored
- * record matches what is shown. onStart and onStop bracket the screen for EasyTracker.
+ * record matches what is shown. The same dialog offers Share, which builds a plain-text cut list
+ * from those TextViews and hands it to the system share chooser. onStart and onStop bracket the
+ * screen for EasyTracker.
  */
 package com.norvatix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -272,6 +275,22 @@
 								}
 							}
 						})
+						.setNeutralButton("Share",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										// share the cut sheet as text; an empty name gets a fixed title
+										String name = inputName.getText().toString();
+										if (name.equals("")) {
+											name = "Vented Cut Sheet";
+										}
+										try {
+											shareCutSheet(name);
+										} catch (Exception e) {
+											Toast.makeText(getBaseContext(), "Share Failed", Toast.LENGTH_LONG).show();
+										}
+									}
+								})
 						.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -287,15 +306,8 @@
 	}
 	
 	private void createFileSave(String name) throws IOException {
-		// Circle is checked first, so with both flags set the record is typed "Circle".
-		String portTypeSelected = "unknown";
-		
-		// determine the type of port for the DB
-		if (circleport){
-			portTypeSelected = "Circle";
-		}else if (squareport){
-			portTypeSelected = "Slot";
-		}
+		// The port type comes from the same helper the shared text uses.
+		String portTypeSelected = portTypeName();
 		// The keys are the field names handed to addBox; the two box volume fields are stored as
 		// empty strings.
 		HashMap<String, String> values = new HashMap<String, String>();
@@ -330,6 +342,79 @@
 		
 	}
 	
+	/**
+	 * Names the port type the same way for the stored record and the shared text. Circle is checked
+	 * first, so with both flags set the result is "Circle".
+	 */
+	private String portTypeName() {
+		// determine the type of port for the DB
+		if (circleport){
+			return "Circle";
+		}else if (squareport){
+			return "Slot";
+		}
+		return "unknown";
+	}
+	
+	/**
+	 * Sends the cut sheet as plain text through the system chooser, with the given name as the
+	 * subject and the first line of the text.
+	 */
+	private void shareCutSheet(String name) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, buildCutSheetText(name));
+		startActivity(Intent.createChooser(share, "Share cut sheet"));
+	}
+	
+	/**
+	 * Builds the shared text from the displayed values, so it matches what the screen shows and
+	 * what createFileSave stores.
+	 */
+	private String buildCutSheetText(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append("\n");
+		sb.append("Units: ").append(uom).append("\n");
+		appendLine(sb, "Wood thickness", wdthickness);
+		sb.append("\nPanels\n");
+		appendLine(sb, "Top", dimtop);
+		appendLine(sb, "Bottom", dimbottom);
+		appendLine(sb, "Sides", dimsides);
+		appendLine(sb, "Front/Back", dimfrontback);
+		sb.append("\nPort (").append(portTypeName()).append(")\n");
+		// The captions are read from the row labels, which initControls relabels for a circle port.
+		appendLine(sb, tvportsides.getText().toString(), dimportsides);
+		appendLine(sb, tvporttopbottom.getText().toString(), dimporttopbottom);
+		appendLine(sb, "Physical port length", dimphysicalportlength);
+		sb.append("\nVolumes\n");
+		appendLine(sb, "Net volume", netvol);
+		appendLine(sb, "Net volume (litres)", netVolumeLitres);
+		appendLine(sb, "Gross volume", grossvol);
+		appendLine(sb, "Gross volume (litres)", grossVolumeLitres);
+		appendLine(sb, "Port displacement", portVolumecs);
+		appendLine(sb, "Port displacement (litres)", portVolumeLitrescs);
+		sb.append("\nPort area\n");
+		appendLine(sb, "Port area", portarea);
+		appendLine(sb, "Port area (metric)", portAreaMetric);
+		appendLine(sb, "Port area per foot", papf);
+		appendLine(sb, "Port area per litre", portAreaPerLitre);
+		appendLine(sb, "Tuning frequency", frequency);
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds one "label: value" line; rows left empty on screen, such as port rows when no port type
+	 * was passed in, are skipped.
+	 */
+	private void appendLine(StringBuilder sb, String label, TextView value) {
+		String text = value.getText().toString();
+		if (text.equals("")) {
+			return;
+		}
+		sb.append(label).append(": ").append(text).append("\n");
+	}
+	
 	//Google Analytics call
 	@Override
 	public void onStart() {
